When a fare becomes selected while its card is partly scrolled out of view, FareClassItem leaves the card where it is. The traveller can then be looking at a clipped card for the fare they have just chosen. Screens should be able to ask for the card to scroll fully into view at the moment it becomes selected. This must be opt-in, so existing screens behave as they do today. A card that is already selected when it first appears must not trigger any scrolling, because that would fight a traveller who is browsing the other fares.

FareClassItem receives isSelected, but nothing ties a change in that value to the card's position on screen. The outer Box takes the caller's modifier plus a top padding of DepotTheme.spacing.medium, and neither asks a scrolling parent to move. If the card sits half outside a horizontally scrolling container when its fare becomes selected, it stays half outside. The KDoc describes two options, reserveBestValueHeaderSpace and reserveStatusTagSpace, and both concern vertical alignment only.

A screen could solve this itself by driving the scroll state of its container, but it would then need to know each card's index or offset. The item already knows when it becomes selected and where it is laid out, so it is the simpler place for the request. Compose foundation offers BringIntoViewRequester for this: the item asks, and whichever scrollable ancestor exists does the scrolling. I add a bringIntoViewOnSelection parameter that defaults to false and comes last in the list, so source calls that omit it or pass arguments by position still compile with the same meaning.

The obvious effect would be a LaunchedEffect keyed on isSelected that scrolls whenever the value is true. That is wrong in a lazy list. A card that leaves composition and comes back starts a fresh effect, so a traveller who scrolls away from the selected fare and then drifts back would have the list pulled towards it. I therefore remember the previous value in wasSelected, initialised from the current isSelected, and scroll only when the value goes from false to true within one composition. The cost is that a fare selected before the screen opens is not scrolled to; that initial position belongs to the container.

Take a card composed with isSelected = false and the option on, which then receives isSelected = true. Today the Box is recomposed and no scroll is requested. With the new code wasSelected is false when the effect restarts, so becameSelected is true and bringIntoView() is called. Now take a card first composed with isSelected = true. wasSelected also starts as true, becameSelected is false, and nothing scrolls, however often the card re-enters composition. With the option left at false, neither sequence makes a request.

The order inside the effect matters, because bringIntoView() suspends while the scroll runs. If the fare is deselected midway, the key changes and the running effect is cancelled. I store isSelected in wasSelected before the suspending call, so a cancelled scroll cannot leave a stale value behind, and selecting the fare again still counts as a new transition. wasSelected is read only inside the effect, apart from its initial value, so writing to it does not cause another recomposition.

I place the requester ahead of the padding on the Box, so the area brought into view includes the top gap as well as the card. The request reaches every scrollable ancestor, which means a vertically scrolling screen may also move if the card is clipped at the top or bottom; that fits the aim of showing the whole card. BringIntoViewRequester is marked experimental in older foundation releases, so I opt in to ExperimentalFoundationApi on the function, which is harmless where the API is already stable. If the card grows when selected, it still has to be checked that the scroll covers its new size.

A Compose UI test should place several items in a narrow horizontally scrolling row. It should pin down that a clipped card becomes fully displayed when isSelected turns true with the option on, and that the scroll offset does not change with the option off. A third case should compose a clipped card already selected with the option on and assert that the offset stays put. Deselecting and reselecting the same card after scrolling away should request the scroll again.

@@ -1,9 +1,17 @@
 package com.norladex.ticket_options_ui.fare_carousel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -14,7 +22,11 @@
  *
  * @param reserveBestValueHeaderSpace A way to align contents vertically when one of the fare's has a "Best Value" tag
  * @param reserveStatusTagSpace A way to align contents vertically when one of the fare's has a status tag
+ * @param bringIntoViewOnSelection Scrolls the card fully into view when [isSelected] turns from false to true.
+ * A card that is already selected when it enters composition does not scroll, so a lazy list is not pulled
+ * back to the selected fare while the traveller browses the others
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FareClassItem(
     fareOptionUiModel: FareOptionUiModel,
@@ -24,6 +36,7 @@
     modifier: Modifier = Modifier,
     reserveBestValueHeaderSpace: Boolean = false,
     reserveStatusTagSpace: Boolean = false,
+    bringIntoViewOnSelection: Boolean = false,
 ) {
     // Only the first status tag is shown. A null or empty list gives no tag.
     val statusTag = fareOptionUiModel.statusTags?.firstOrNull()
@@ -39,8 +52,23 @@
         0.dp
     }
 
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Starts as the current value, so only a later change to selected counts as a new selection.
+    var wasSelected by remember { mutableStateOf(isSelected) }
+    LaunchedEffect(isSelected) {
+        val becameSelected = isSelected && !wasSelected
+        // Stored before the suspending call, so a cancelled scroll does not leave a stale value.
+        wasSelected = isSelected
+        if (bringIntoViewOnSelection && becameSelected) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     Box(
-        modifier = modifier.padding(top = DepotTheme.spacing.medium),
+        // The requester comes before the padding, so the top gap is brought into view as well.
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(top = DepotTheme.spacing.medium),
     ) {
         FareClassItemCard(
             fareOptionUiModel = fareOptionUiModel,
